The floating recording bar can end up partly or wholly outside the activity's content view. Nothing checks its position against the size of that view, so a spot saved in a wide window may lie beyond the edge of a narrower one, and a bar already on screen does not react when the window is resized. The bar should stay fully inside the content view, both when it is shown again and whenever that view changes size while it is visible. A snapped bar should stay on its edge. This matters because a bar that is out of reach cannot be tapped.

The bar's position outlives the window it was measured in. hide copies view.x and view.y into FloatingBarState.lastX and FloatingBarState.lastY, and its comment says this is so that syncState can restore the bar in the same place. Those values are raw pixels in the coordinates of the parent at that moment, and nothing records how wide or high the parent was. If the next show happens in a content view of another size, the same pixels can mean a spot past the edge.

The second gap is in the attach step. When bar.parent is null, syncState calls content.addView(bar) and bar.bringToFront(), then goes on to register the volume callback. No step there watches the content view, so a bar that is already attached keeps its x and y when the window shrinks, for example in split screen or after a rotation the activity handles itself. Both cases share one cause: the position is never compared with the size of the view that holds the bar.

Clamping lastX and lastY directly in syncState is the obvious alternative, but it is too early. Right after addView a freshly built bar has probably not been measured, so its width is 0 and the clamp allows a position where only its left edge touches the content view. It also does nothing for a resize that comes later. I prefer an OnLayoutChangeListener on the content view. Android calls it after the view has laid out its children, so the bar's own width and height are known, and adding the bar requests a layout, so the listener also runs once after every attach and before the bar is drawn.

The listener remembers the width and height it last fitted and returns early if neither has changed. Both start at 0, so the first real layout after an attach always fits the bar, even if the content view's size is the same as before. The early return matters because text changes inside the bar can trigger many layouts while recording, and none of them should move a bar the user is dragging. It also avoids a loop if snapTo itself asks for another layout.

Take a bar 300 wide and 120 high, saved at x = 1900 and y = 600 in a content view 2340 wide and 1080 high. The next show is in a content view 1080 wide and 2340 high. At present x goes back to 1900, which is 820 pixels past the right edge, so nothing of the bar can be seen. With the fit, the largest allowed x is 1080 - 300 = 780, so x becomes 780. The largest allowed y is 2340 - 120 = 2220, so y stays at 600.

For the opposite turn, let the bar sit unsnapped at x = 500 and y = 1500 in the tall view while the window becomes 2340 by 1080. Today it keeps y = 1500 and disappears below the bottom edge. With the listener in place, y becomes 1080 - 120 = 960 and x stays at 500. If the bar is larger than the content view in one direction, the upper limit is raised to 0, so the range passed to coerceIn is never reversed and the bar starts at the top or left edge.

A snapped bar needs different treatment on the horizontal axis. Clamping x would leave a bar that was snapped to the right edge standing in the middle of a wider window. I therefore call snapTo with the bar's own snapEdge and false, which are the same kind of arguments syncState probably passes when it restores a snapped bar. It still has to be checked that snapTo recomputes the position when the bar is already on that edge. The vertical position is clamped in both cases, before the snap.

The listener must be removed together with the bar, otherwise each show leaves another one on the content view. hide is the right place, because it already takes the bar out of its parent and removes the volume callback. StartRecordActivityTask calls host.hide(), and that call stays as it is. I keep the listener in a private property rather than in one of the five slots, since those already have a meaning in every variant.

One effect is noticeable: the bar does not travel back when the window grows again. It stays where the fit put it, and hide saves that position. Remembering a preferred spot as well would need more state in FloatingBarState, which I leave alone. A bar that overhangs an edge when it is hidden is also brought fully inside at the next show.

A test should pin down both examples above, a snapped bar after a width change, and a bar wider than its content view, which should end at x = 0. It should also check that a second layout of the same size leaves a moved bar where it is, and that after hide a further layout of the content view no longer touches the bar. Showing and hiding several times should leave no listener behind.

@@ -2,7 +2,8 @@
  * Holds five untyped slots, first through fifth, which each constructor fills for one use, and the
  * methods for that use read them back. One use binds a history-detail view through bind. Another
  * drives a floating recording bar: syncState shows, places or hides it from MemoStateHolder's
- * state, and hide saves its position. value creates a ViewModel lazily, and insertSpan,
+ * state, and hide saves its position. While shown, the bar is kept inside the content view, also
+ * when that view changes size. value creates a ViewModel lazily, and insertSpan,
  * processNode and visitChildren render markdown spans. As a multi-path network callback,
  * onResponseCode, onDataReceived and onFinished coordinate a main and a vice path through one
  * shared owner. onResponseCode must accept a path before the other two act on it.
@@ -218,6 +219,12 @@
     var fifth: Any? = null
 
     /**
+     * Floating-bar variant only. Set while the bar is attached, so that hide can take the listener
+     * off the content view again.
+     */
+    private var boundsListener: View.OnLayoutChangeListener? = null
+
+    /**
      * The ViewGroup argument is not kept. Only the five values are stored.
      */
     constructor(
@@ -656,13 +663,17 @@
         if (view.parent == null) return
 
         // The position and snap state are saved before removal so that syncState can restore the
-        // bar in the same place.
+        // bar in the same place, or as near to it as the content view's size then allows.
         FloatingBarState.lastX = view.x
         FloatingBarState.lastY = view.y
         FloatingBarState.lastSnapped = view.snapped
         FloatingBarState.lastSnapEdge = view.snapEdge
 
-        (view.parent as? ViewGroup)?.removeView(view)
+        // Pairs with the watchContentBounds call made in syncState when the bar is attached.
+        val parent = view.parent as? ViewGroup
+        boundsListener?.let { parent?.removeOnLayoutChangeListener(it) }
+        boundsListener = null
+        parent?.removeView(view)
 
         // Pairs with the addVolumeCallback made in syncState when the bar is attached.
         VolumeMonitor.getInstance()
@@ -704,6 +715,41 @@
         }
     }
 
+    /**
+     * Fits the bar into content after the first layout and after each later change of its size.
+     */
+    private fun watchContentBounds(content: ViewGroup, bar: FloatingBarView) {
+        // Layouts that leave the size unchanged are ignored, so they never move a bar that is
+        // being dragged.
+        var fittedWidth = 0
+        var fittedHeight = 0
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width != fittedWidth || height != fittedHeight) {
+                fittedWidth = width
+                fittedHeight = height
+                fitBar(bar, width, height)
+            }
+        }
+        boundsListener = listener
+        content.addOnLayoutChangeListener(listener)
+    }
+
+    private fun fitBar(bar: FloatingBarView, width: Int, height: Int) {
+        // A bar larger than the content view gets 0 as its limit and starts at the top or left.
+        val maxY = (height - bar.height).coerceAtLeast(0).toFloat()
+        bar.y = bar.y.coerceIn(0f, maxY)
+
+        // A snapped bar follows its edge instead of keeping its old x.
+        if (bar.snapped) {
+            bar.snapTo(bar.snapEdge, false)
+        } else {
+            val maxX = (width - bar.width).coerceAtLeast(0).toFloat()
+            bar.x = bar.x.coerceIn(0f, maxX)
+        }
+    }
+
     fun syncState() {
         val tag = "FloatingBarCtrl"
 
@@ -742,11 +788,13 @@
                     // attached.
                     bar.visibility = View.VISIBLE
 
-                    // Adding the bar and registering the volume callback happen only when it is
-                    // not attached, keeping both balanced with hide.
+                    // Adding the bar, watching the content bounds and registering the volume
+                    // callback happen only when it is not attached, keeping all three balanced
+                    // with hide.
                     if (bar.parent == null) {
                         content.addView(bar)
                         bar.bringToFront()
+                        watchContentBounds(content, bar)
 
                         VolumeMonitor.getInstance()
                             .addVolumeCallback(third as VolumeListener)
